Paging on the recommended-brands list breaks down at its edges. Once the server returns no further cursor, pulling up asks for the first page again instead of saying the list has ended. A failed refresh loses the reader's place, so the next pull-up starts over. After a refresh, a late answer to an earlier request can still be taken as current, and its failure clears the refresh indicators. We want pull-up to stop at the end with the no-more notice, failed refreshes to keep the position, only the newest request to count, and no extra request while one is pending.

The paging state on this screen is a single string, `cursor`, and it carries three meanings at once. It is the position to send to the server, it marks the first page when it is empty, and it identifies a request when the callback compares `requestCursor` with the current value. Each meaning is reasonable alone, but they collide, and every problem I want to fix comes from one of those collisions.

The clearest collision is at the end of the list. `doSuccess` stores whatever `data.data.cursor` holds, and the server's natural way to say there is nothing further is an empty cursor. The present code even allows for that, since it starts the automatic follow-up only when the returned cursor is non-empty. But an empty `cursor` also means first page, so the next mode 2 pull sends an empty cursor and the answer takes the `TextUtils.isEmpty(cursor)` branch.

Take a first page of 12 items with cursor c1, then a second page of 5 items with an empty cursor. Today the second response goes through `addItems` with false and leaves `cursor` empty. The next pull-up requests with an empty cursor, gets the 12 items back and calls `addItems` with true, so the list probably snaps back to its start. With the new state, that second response sets `endReached`, and the next pull-up calls `showNoMoreInfo` and sends nothing.

The second collision is in refresh. Mode 1 sets `cursor` to empty before the request has succeeded. Suppose the list on screen continues at c3 and the refresh fails. `doFailure` leaves `cursor` as it is, but by then it is already empty, so the old list is still there while its position is gone. The next pull-up fetches the first page. In the new version the empty cursor is only an argument to `loadData`, the field still says c3, and the pull-up asks for c3.

So the field should describe the list on screen and nothing else, and only a successful response should move it. That is why `loadData` takes the cursor to send as a parameter. A refresh passes an empty string, `loadMore` passes the stored value, and the automatic follow-up passes the value that has just been stored. Whether a request is for the first page is fixed when it is sent, in a local `firstPage`, and is no longer read back from a field that may have changed in the meantime.

The third collision is staleness. Comparing cursors cannot tell apart two requests that carry the same one. Say a request for c1 is pending and the user refreshes. The refresh returns a full first page whose cursor is again c1, and then the old c1 answer arrives. It equals the current cursor, so it is accepted although it belongs to the list from before the refresh. Two overlapping first-page requests have a related problem: if the older answer moves the cursor, the newer one is the one thrown away.

I considered keeping the cursor comparison and adding a flag for the end of the list. That would fix the first problem only, since equal cursors would still be ambiguous. A counter is just as small and has no such ambiguity: each call to `loadData` takes the next number, and a callback acts only if its number is still `latestRequestId`. All of this presumably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

Failures need the same test. At present `doFailure` resets both indicators whatever request it belongs to, so a failed older request can stop the indicator of a refresh that is still running. With the number check, only the newest request's failure does that. I keep `hideLoadingPage` ahead of the check in both callbacks, because today any answer clears the loading page and there is no reason to change that.

A pull-up while something is pending also needs a rule. Since a newer request now supersedes an older one, letting a pull-up through during the automatic follow-up would discard a good answer and ask for the same page twice. `loadMore` therefore returns while `loading` is true, and the pending answer resets both indicators when it comes. A refresh is never held back this way, so if an answer somehow never arrives, pulling down still gets the screen going again.

An empty list must not count as a finished one. If the first page has no items and no cursor, the empty state is showing, and a no-more notice over it would be wrong. `endReached` is therefore set only when the response had items or was a later page. In the empty case a pull-up still asks for the first page, as it does now. An empty later page that does return a cursor also keeps its present behaviour: the notice shows and the next pull-up tries that cursor.

The short first page rule stays as it is. A first page of 6 items with cursor c1 stores c1 and immediately requests it, and that answer is appended. A first page of 6 with no cursor makes no follow-up, as today, but now it also marks the end. I give the threshold of 10 a name, since it now sits in `showPage`, away from the comments that explained it. The follow-up still begins before the indicators are reset, and `loading` has to be cleared before `showPage` runs, otherwise the follow-up's own flag would be wiped.

At the end of the list there is no network round trip, so the pull-up indicator would be reset from inside the `onRefresh` callback itself. I don't know whether `SwipeRefreshLayoutIn` finishes its own state change before or after calling the listener, so I post the reset to run once the callback has returned. Repeated pulls at the end call `showNoMoreInfo` again. Consecutive empty later pages can already do that today, but it is worth checking that the adapter doesn't stack notices.

The guard at the top of `loadData` passes the method's arguments and parameter types to `PatchProxy`. Once the method takes a string, both arrays have to say so, while the number 2282 stays. `BrandTopAdapter` opens this screen through an intent naming `BrandMoreActivity`, and nothing here touches the class name or the `brand_id` extra. The request path and parameter names also stay, and a missing server cursor is normalised to an empty string before it can be sent.

Tests should drive the callbacks by hand with a fake launcher. The cases that matter are: a last page without a cursor, then a pull-up that sends nothing and shows the notice; a refresh that fails at c3, then a pull-up that sends c3; an old c1 answer arriving after a refresh has also returned c1, which must be ignored; an older failure that leaves the indicators alone; a pull-up during the follow-up that sends no second request; and an empty first page without a cursor, where a pull-up still requests the first page.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended brands for the brand_id extra, one cursor-paged request at a time. onCreate
- * shows the loading page and requests with an empty cursor. A refresh of mode 1 restarts from an
- * empty cursor, and mode 2 continues from the stored one. The cursor field is shared by every
- * request and response: empty marks the first page, each successful response replaces it, and
- * loadData's callback uses it to drop stale responses. Both refresh indicators are reset after
- * every response that reaches them.
+ * shows the loading page and requests the first page. A refresh of mode 1 requests the first page
+ * again, and mode 2 continues from the stored cursor until the server stops returning one. The
+ * cursor and the end-of-list flag describe the list on screen, so only a successful response
+ * changes them. Requests are numbered, and only the answer to the newest one is used. Both refresh
+ * indicators are reset after every answer that is used.
  */
 package com.bellaza.app.tag.activity;
 
@@ -30,11 +30,19 @@
 public class BrandMoreActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView backButton;
-    /**
-     * Empty means the first page. After each successful response it holds the server's cursor for
-     * the next page.
-     */
-    private String cursor;
+    /** A first page with fewer items than this is followed by the next page without a pull. */
+    private static final int FIRST_PAGE_MIN_ITEMS = 10;
+    /**
+     * Where the list on screen continues. Empty until a first page has been received, and again
+     * when the server returns no cursor for a next page.
+     */
+    private String cursor = "";
+    /** True when the list on screen has received its last page. */
+    private boolean endReached;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequestId;
+    /** True while the newest request is unanswered. */
+    private boolean loading;
     private SwipeRefreshLayoutIn refreshLayout;
     private RecyclerView recyclerView;
     private BrandRecAdapter adapter;
@@ -61,8 +69,7 @@
         }
 
         showLoadingPage();
-        cursor = "";
-        loadData();
+        loadData("");
     }
 
     /**
@@ -94,31 +101,86 @@
                     PatchProxy.accessDispatch(new Object[]{mode}, this, changeQuickRedirect, false, 2284, new Class[]{int.class}, Void.TYPE);
                     return;
                 }
-                // Mode 1 turns refreshing-down back on and restarts from an empty cursor, which
-                // also makes any in-flight response for a later page stale. Mode 2 loads the page
-                // after the stored cursor. Any other mode does nothing.
+                // Mode 1 turns refreshing-down back on and requests the first page, which also
+                // makes any in-flight response stale. Mode 2 loads the page after the list on
+                // screen. Any other mode does nothing.
                 if (mode == 1) {
                     refreshLayout.setRefreshingDownAble(true);
-                    cursor = "";
-                    loadData();
+                    loadData("");
                 } else if (mode == 2) {
-                    loadData();
+                    loadMore();
                 }
             }
         });
     }
 
-    private void loadData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2282, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2282, new Class[0], Void.TYPE);
-            return;
-        }
-        // Each request sends the current cursor. The callback ignores a response whose request
-        // cursor no longer matches the current cursor when it arrives.
-        final String requestCursor = cursor;
+    /**
+     * Loads the page after the list on screen. A pending request is left to finish, and its answer
+     * resets the indicators. At the end of the list only the notice is shown.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            adapter.showNoMoreInfo();
+            // Posted so that the reset runs after the refresh callback has returned.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshingUp(false);
+                }
+            });
+            return;
+        }
+        loadData(cursor);
+    }
+
+    /**
+     * Puts a successful response on screen and stores where the list continues.
+     */
+    private void showPage(BeanTopMore page, boolean firstPage) {
+        int count = page.data.top == null ? 0 : page.data.top.size();
+        if (count > 0) {
+            adapter.addItems(page.data.top, firstPage);
+        } else if (firstPage) { // 第一页没有数据
+            adapter.showEmpty();
+        } else {
+            adapter.showNoMoreInfo();
+        }
+
+        boolean hasNext = !TextUtils.isEmpty(page.data.cursor);
+        cursor = hasNext ? page.data.cursor : "";
+        // An empty first page is not an ended list: a pull-up there asks for the first page again.
+        endReached = !hasNext && (count > 0 || !firstPage);
+
+        // Example: a first page of 6 items with cursor c1 stores c1 and requests it at once. That
+        // response is not a first page, so it is appended.
+        if (firstPage && hasNext && count > 0 && count < FIRST_PAGE_MIN_ITEMS) { // 数据不满一页
+            loadData(cursor);
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.setRefreshingDown(false);
+        refreshLayout.setRefreshingUp(false);
+    }
+
+    /**
+     * Requests the page at requestCursor, empty for the first page. The new request supersedes any
+     * earlier one that is still unanswered.
+     */
+    private void loadData(String requestCursor) {
+        if (PatchProxy.isSupport(new Object[]{requestCursor}, this, changeQuickRedirect, false, 2282, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{requestCursor}, this, changeQuickRedirect, false, 2282, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
+        final int requestId = ++latestRequestId;
+        loading = true;
         HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/brand/topmore");
         launcher.putParam("brand_id", brandId);
-        launcher.putParam("cursor", cursor);
+        launcher.putParam("cursor", requestCursor);
 
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
@@ -130,49 +192,18 @@
                 // The loading page is hidden before the staleness check, so a stale response still
                 // clears it.
                 hideLoadingPage();
-                if (!TextUtils.equals(requestCursor, cursor)) {
-                    return;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before showPage, which may start a follow-up request and set it again.
+                loading = false;
                 BeanTopMore data = (BeanTopMore) result;
                 if (data.succ && data.data != null) {
-                    if (data.data.top != null && data.data.top.size() > 0) {
-                        // At this point cursor still equals the cursor this request was sent with,
-                        // because it passed the stale check and has not yet been replaced.
-                        if (TextUtils.isEmpty(cursor)) { // 第一页
-                            adapter.addItems(data.data.top, true);
-                            // A first page with fewer than 10 items immediately requests the next
-                            // one when a cursor is returned. The cursor is updated first so that request continues from it,
-                            // and its items are appended if the new cursor is non-empty.
-                            if (data.data.top.size() < 10) { // 数据不满一页
-                                // Example: a first page of 6 items with cursor c1 stores c1 and
-                                // requests again with c1. That response matches the current
-                                // cursor, is not a first page, and is appended.
-                                cursor = data.data.cursor;
-                                if (!TextUtils.isEmpty(cursor)) loadData();
-                            } else {
-                                cursor = data.data.cursor;
-                            }
-                        } else {
-                            adapter.addItems(data.data.top, false);
-                            cursor = data.data.cursor;
-                        }
-                    } else {
-                        // With no items, an empty first page shows the empty state and an empty
-                        // later page shows the end-of-list notice. Either way the cursor takes the
-                        // server's value.
-                        if (TextUtils.isEmpty(cursor)) { // 第一页没有数据
-                            adapter.showEmpty();
-                        } else {
-                            adapter.showNoMoreInfo();
-                        }
-                        cursor = data.data.cursor;
-                    }
-                }
-                // These run for every non-stale response, including one with succ false, which
-                // leaves the cursor unchanged. They also run just after a follow-up page request
-                // was started above.
-                refreshLayout.setRefreshingDown(false);
-                refreshLayout.setRefreshingUp(false);
+                    showPage(data, firstPage);
+                }
+                // This runs for every non-stale response, including one with succ false, which
+                // leaves the cursor unchanged.
+                finishRefreshing();
             }
 
             @Override
@@ -181,11 +212,14 @@
                     PatchProxy.accessDispatch(new Object[]{err, exception}, this, changeQuickRedirect, false, 2286, new Class[]{int.class, String.class}, Void.TYPE);
                     return;
                 }
-                // On failure the cursor stays as it was, so the next mode-2 load asks for the same
-                // page again.
+                // On failure the cursor still belongs to the list on screen, so the next mode-2
+                // load continues that list, even after a failed refresh.
                 hideLoadingPage();
-                refreshLayout.setRefreshingDown(false);
-                refreshLayout.setRefreshingUp(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                finishRefreshing();
             }
         });
         // BeanTopMore.class is the type that doSuccess casts its result to.
